The e-wallet screen has one loading flag for several requests, and whichever request finishes first clears it. The loading state can disappear while the balance, card image, banners or promo login is still outstanding, and a quiet refresh can hide the loading state of a promo login. The flag should stay on until every request that shows it has ended, however each one ends. Quiet refreshes must still not raise it. The screen should also be able to observe which of these four parts are being fetched at any moment, quiet refreshes included, so that it can show progress per part.

The problem is how isLoading is shared. getCardImage, getEWallet and getMkioskBanners each set it to true when hasLoaded is false, and each sets it to false as its last step. easyPromosAutoLogin sets it to true unconditionally and clears it the same way. None of them checks whether another request is still running, so the flag really means that no request has finished since the last one started. The existing comment on isLoading even says that it turns false as soon as any one fetch finishes.

Take a first load with hasLoaded false, where getEWallet and getMkioskBanners overlap and the banners answer first. Under the present lines both calls write true, then getMkioskBanners writes false while the balance is still on its way. The user sees the loading state vanish over a missing balance. When getEWallet finishes later, it writes false again, which changes nothing.

The second case is subtler. With hasLoaded true, a fetch such as getCardImage skips raising the flag, yet it still writes false at the end. If easyPromosAutoLogin has raised the flag in the meantime, a refresh that was never meant to touch the loading state switches it off. The promo login then continues with no sign of activity, and a user may well tap the banner again.

I know that the e-wallet screen calls getEWallet, getMkioskBanners and getCardImage, and that a banner click handler calls easyPromosAutoLogin. Whether the three fetches overlap depends on how the screen launches them, which still has to be checked. The promo login launches its own coroutine in viewModelScope, so it can overlap a fetch in any case. The view model should therefore give a correct answer for any interleaving and not rely on the order its callers choose.

The smallest repair is an integer that counts running requests. It would fix the flag, but it could not say which part is outstanding, and that is the other half of the need. A separate boolean per request would name the part, but two overlapping calls of the same fetch, for instance after a retry, would bring back the same bug at a smaller scale. So I keep a list with one ActiveLoad entry per running call. Each entry holds its LoadPart and whether it shows the loading state.

Both outputs come from that list. isLoading is true while any entry has visible set, and loadingPartsFlow holds the set of parts that have at least one entry. ActiveLoad is a plain class without its own equals, so removing an entry removes exactly the call that finished. If two getEWallet calls overlap and one ends, the other entry keeps E_WALLET in the set. Building a set from the list also hides the duplication from the screen.

With this in place, the first example comes out right. After both calls start, the list holds a visible E_WALLET entry and a visible BANNERS entry, and isLoading is true. When the banners finish, the list still holds E_WALLET, so isLoading stays true and loadingPartsFlow goes from both parts to E_WALLET alone. Only when getEWallet ends does the flag become false and the set become empty.

In the second example the card image entry has visible false and the promo entry has visible true. When the card image ends, the remaining promo entry keeps isLoading true. While both run, loadingPartsFlow contains CARD_IMAGE and EASY_PROMOS, so the screen can draw a small indicator for a quiet refresh without showing the full loading state. That is why the flow includes quiet requests although isLoading ignores them.

The visible value has to be fixed when the request starts. hasLoaded is a public mutable state, and the screen probably sets it to true at some point during the first load. If the end of a request read hasLoaded again, a request that began visibly might be treated as quiet when it ends, and the bookkeeping would go wrong. Each fetcher therefore passes !hasLoaded.value once, and its entry keeps that answer until it is removed.

All four functions repeat the same try, catch and clear sequence, so I move it into trackLoading and let each function supply only its request. The catch still logs with the same tag and does not rethrow, which leaves callers with the same exception behaviour. The removal goes into a finally block. Today a Throwable that is not an Exception skips the final assignment and leaves the flag on, whereas with finally the entry goes away however the request ends. This matters more now, because a forgotten entry would hold isLoading at true indefinitely.

Cancellation follows the same path. If the coroutine that runs a fetch is cancelled while it is suspended, the CancellationException is an Exception, so it is logged and swallowed as it is today, and finally removes the entry. I leave the swallowing alone, because rethrowing would change what callers experience and has nothing to do with the loading state. finishLoad does not suspend, so it also runs to completion in a cancelled coroutine.

The fetchers are suspend functions and run in whatever context the caller picks, so I cannot assume a single thread. An atomic counter with a separate write to isLoading would leave a gap: one thread could compute true, another could then remove the last entry and write false, and the first could write its stale true afterwards. I therefore update the list and publish both results under one lock. The work inside is tiny, and nothing suspends while the lock is held.

isLoading keeps its type and stays publicly writable, since other code may read it or even set it. For that reason finishLoad recomputes the flag after quiet requests too, so a quiet fetch that ends with nothing visible running still leaves it false, as it does now. One limit remains: if a caller runs the fetches strictly one after another, the flag still drops briefly between two of them. The visible difference for users is that a slow banner or card request now keeps the loading state up longer, which is what the flag is supposed to mean.

Tests should use fake services whose responses can be held back. One should overlap getEWallet and getMkioskBanners with hasLoaded false, release the banners first, and check that isLoading stays true until the balance arrives. Another should finish a quiet getCardImage during easyPromosAutoLogin and check both isLoading and loadingPartsFlow. Further cases should cover a request that throws, a cancelled request, two overlapping calls of the same fetch, and hasLoaded flipping to true in the middle of a request. Each of them should end with isLoading false and an empty set.

@@ -1,8 +1,10 @@
 /*
  * Loads the data an e-wallet screen shows (card image, e-wallet balance, banners, member record
  * and promo auto-login result) and publishes each result on its own flow. Each network call sends
- * the session token read from shared preferences. The suspend fetchers raise isLoading only while
- * hasLoaded is false and clear it when they finish, whether the call succeeded or failed. Thrown
+ * the session token read from shared preferences. Every network call is tracked while it runs:
+ * isLoading stays true until the last call that shows the loading state has ended, whether it
+ * succeeded or failed, and loadingPartsFlow names the parts being fetched. The suspend fetchers
+ * show the loading state only while hasLoaded is false. Thrown
  * exceptions are logged and not rethrown, so a failed fetch leaves its flow unchanged. Only
  * getEWallet sends an error on errorFlow, and it also counts successful loads in preferences.
  */
@@ -61,11 +63,42 @@
     }
 
     /**
-     * isLoading is one flag for all fetches, so it turns false as soon as any one of them
-     * finishes.
+     * isLoading is one flag for all tracked requests. It is true while at least one request that
+     * shows the loading state is running, and turns false when the last of them finishes.
      */
     val isLoading = mutableStateOf(false)
     val hasLoaded = mutableStateOf(false)
+
+    /**
+     * The parts of the screen that a network request fills. The member record comes from the local
+     * data source, so it has no entry here.
+     */
+    enum class LoadPart {
+        CARD_IMAGE,
+        E_WALLET,
+        BANNERS,
+        EASY_PROMOS,
+    }
+
+    /**
+     * One running request. Instances are compared by identity, so two overlapping requests for the
+     * same part are tracked separately. visible is fixed at the start of the request, because
+     * hasLoaded may change before it ends.
+     */
+    private class ActiveLoad(val part: LoadPart, val visible: Boolean)
+
+    /**
+     * Guards activeLoads and the two states derived from it, since the suspend fetchers run in
+     * whatever context their caller uses.
+     */
+    private val loadLock = Any()
+    private val activeLoads = mutableListOf<ActiveLoad>()
+
+    /**
+     * The parts being fetched right now, including refreshes that do not raise isLoading.
+     */
+    private val mutableLoadingPartsFlow = MutableStateFlow<Set<LoadPart>>(emptySet())
+    val loadingPartsFlow: StateFlow<Set<LoadPart>> = mutableLoadingPartsFlow.asStateFlow()
 
     /**
      * These shared flows have no replay, so a collector that starts after an emission does not
@@ -85,9 +118,8 @@
     val mutableCardImageFlow = MutableStateFlow<GetCardImageResponse?>(null)
     val cardImageFlow: StateFlow<GetCardImageResponse?> = mutableCardImageFlow.asStateFlow()
     suspend fun getCardImage() {
-        // Once hasLoaded is true, this call refreshes the data without showing the loading state.
-        if (!hasLoaded.value) isLoading.value = true
-        try {
+        // Once hasLoaded is true, this call refreshes the data without raising isLoading.
+        trackLoading(LoadPart.CARD_IMAGE, visible = !hasLoaded.value) {
             val response = memberRepository.apiService.getCardImage(sharedPreferences.getSessionToken())
             if (response.isSuccessful) {
                 // A successful response with no body emits nothing, and a non-success response is
@@ -96,17 +128,11 @@
                     mutableCardImageFlow.emit(it)
                 }
             }
-        } catch (e: Exception) {
-            Log.e("Epic Rewards Logs", e.toString())
-        }
-        // Runs after both the success path and a caught exception, so the loading state is cleared
-        // in either case.
-        isLoading.value = false
+        }
     }
 
     suspend fun getEWallet(lang: String) {
-        if (!hasLoaded.value) isLoading.value = true
-        try {
+        trackLoading(LoadPart.E_WALLET, visible = !hasLoaded.value) {
             val response = pointsRepository.apiService.getEWallet(sharedPreferences.getSessionToken(), GetEWalletRequest(sharedPreferences.getMemberPin(), lang, false))
 
             if (response.isSuccessful) {
@@ -122,15 +148,11 @@
                 val error: GenericErrorResponse = ErrorUtils.parseErrorResponse(response.errorBody()?.string())
                 mutableErrorFlow.emit(error)
             }
-        } catch (e: Exception) {
-            Log.e("Epic Rewards Logs", e.toString())
-        }
-        isLoading.value = false
+        }
     }
 
     suspend fun getMkioskBanners() {
-        if (!hasLoaded.value) isLoading.value = true
-        try {
+        trackLoading(LoadPart.BANNERS, visible = !hasLoaded.value) {
             val response = pointsRepository.apiService.getPointsBanners(sharedPreferences.getSessionToken())
 
             if (response.isSuccessful) {
@@ -138,10 +160,7 @@
                     mutableBannersFlow.emit(it)
                 }
             }
-        } catch (e: Exception) {
-            Log.e("Epic Rewards Logs", e.toString())
-        }
-        isLoading.value = false
+        }
     }
 
     val mutableMemberFlow = MutableStateFlow<Member?>(null)
@@ -176,8 +195,7 @@
      */
     fun easyPromosAutoLogin(memberId: String, promoCode: String, sessionToken: String) {
         viewModelScope.launch {
-            isLoading.value = true
-            try {
+            trackLoading(LoadPart.EASY_PROMOS, visible = true) {
                 val response = promosRepository.apiService.easyPromosAutoLogin(sharedPreferences.getSessionToken(), EasyPromosAutoLoginRequest(memberId, promoCode, sessionToken))
                 if (response.isSuccessful) {
                     // A successful response with no body, or any failed response, emits nothing.
@@ -185,10 +203,48 @@
                         mutableEasyPromosFlow.emit(it)
                     }
                 }
-            } catch (e: Exception) {
-                Log.e("Epic Rewards Logs", e.toString())
-            }
-            isLoading.value = false
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs one request and tracks it from start to end. A thrown exception is logged and not
+     * rethrown, and the request stops being tracked however it ends.
+     */
+    private suspend fun trackLoading(part: LoadPart, visible: Boolean, request: suspend () -> Unit) {
+        val load = startLoad(part, visible)
+        try {
+            request()
+        } catch (e: Exception) {
+            Log.e("Epic Rewards Logs", e.toString())
+        } finally {
+            finishLoad(load)
+        }
+    }
+
+    private fun startLoad(part: LoadPart, visible: Boolean): ActiveLoad {
+        val load = ActiveLoad(part, visible)
+        synchronized(loadLock) {
+            activeLoads.add(load)
+            if (visible) isLoading.value = true
+            publishLoadingParts()
+        }
+        return load
+    }
+
+    private fun finishLoad(load: ActiveLoad) {
+        synchronized(loadLock) {
+            activeLoads.remove(load)
+            // A request that is still running and shows the loading state keeps the flag raised.
+            isLoading.value = activeLoads.any { it.visible }
+            publishLoadingParts()
+        }
+    }
+
+    /**
+     * Must be called while loadLock is held.
+     */
+    private fun publishLoadingParts() {
+        mutableLoadingPartsFlow.value = activeLoads.map { it.part }.toSet()
     }
 }
